The time-flow checks can print a line that contradicts the clock. Each one reads the clock again for every comparison, so a clock that steps back midway can be announced as time moving forward. The same logic is written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand.

Each check should judge a single pair of readings, and each of these behaviours should be defined once. Method names, the three messages, and the exception types and text must stay. Which line prints may differ when the clock ticks or steps during a check.

I start with the time checks, because that is where something is actually wrong. checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 store one reading in currentTime, then call System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings are involved, and the two conditions look at different ones. The closing else is written as if it meant "later is greater", but it only means that the second reading was not smaller and the third was not equal.

That gap lets a false line through. Suppose the stored value is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the first.

A milder variant exists too. With 1000 stored, 1001 in the first condition and 1000 in the second, the method prints "Time stood still!" even though the clock has moved forward and back. Both cases need a clock change inside a very small window, so they are rare. Still, detecting a backward step is the only purpose of the first branch, and a check that can miss the step it looks for is worth putting right.

The cure is to take two readings, keep both, and decide from that pair alone. With two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the else really does mean that the later reading is larger. A step back that happens after the second reading is outside what the check claims to judge, and no line is printed on the strength of it.

For the first example this means the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those two readings. If the step back falls between the two reads, the pair is 1000 and 999, and the output is "Time travelling, woo hoo!". No pair with a smaller second value can reach the forward message any more.

One ordinary case shifts as well, and I want to be open about it. Readings of 1000, 1000 and then 1001 print the forward line today, because the second condition sees the tick. With a single pair of 1000 and 1000 the answer is "Time stood still!". The millisecond clock has a little less time to advance before the verdict, so the standing-still line probably becomes slightly more common. That is the honest result for the pair compared, and the texts themselves do not change.

I considered System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a manual time change would not show up and the backward branch would lose its meaning. The existing comment gives a manual time change as its example, so System.currentTimeMillis() stays.

The second problem is repetition. The flaw sits in three identical bodies, so fixing it in place would mean making the same correction three times and trusting that they stay alike. The wrapped failure is in the same position: throwWrapped1 to throwWrapped5 each throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. Nothing in those bodies differs except the method name.

The shortest way to share would be to let the numbered methods call the first of their group, for instance checkTimeFlow2 calling checkTimeFlow. I decide against that. These are non-final, package-private instance methods, so a subclass in the same package that overrode the first would silently change the others. Private static helpers avoid that coupling: each named method keeps its own entry point, and only the shared body moves. I do not expect such a subclass to exist, but the safer form costs almost nothing.

For the time check I split the work in two. describeTimeFlow takes the earlier and the later reading and returns the matching text. printTimeFlow reads the clock twice and prints that text. The decision then depends only on its arguments, so it can be exercised with chosen numbers instead of waiting for the system clock to misbehave. I leave describeTimeFlow package-private for that reason, while printTimeFlow and throwWrappedFailure are private because only this class needs them.

The failure helper keeps the try and catch as they are. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed", and a new pair of exceptions is created on every call. The one visible difference is in the stack traces: throwWrappedFailure becomes the top frame, and the numbered method that was called comes directly beneath it. The entry point therefore remains identifiable, and only code that inspects the first frame by name would notice.

Some comments have to follow. The description at the top says that every other method works alone, which stops being true once bodies are shared, and its list of what methods do has no room for one that turns readings into text. The comment on checkTimeFlow speaks of later clock reads in the plural, and there is now exactly one later read. The note about the clock moving backwards belongs beside the comparison it explains, so it moves into describeTimeFlow.

A test should pin describeTimeFlow first. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it. For the printing methods, a test can only require that the output is one of the three lines, because the real clock decides which.

For the failures, a test should call all five throwWrapped methods and check that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Going through every name matters more than repeating one of them, since the risk in this kind of rewrite is that one method loses its call to the helper and returns quietly. Nothing else about how these methods are called needs to change: the names, the empty parameter lists and the void return types all stay.

@@ -1,9 +1,10 @@
 /*
  * Presents one Android screen: onCreate hands the saved state to the base Activity and then sets a
- * single layout as its content. The class holds no state, and every other method works alone. Each
- * one returns a new Date, prints to standard output, throws an unchecked wrapper around a checked
- * exception, or loops ten times without a body. Callers can invoke them in any order, and apart
- * from the clock-dependent ones the outcome is the same each time.
+ * single layout as its content. The class holds no state. Most other methods return a new Date,
+ * print to standard output, throw an unchecked wrapper around a checked exception, or loop ten
+ * times without a body; the time checks and the wrapped failures each share one private helper,
+ * and describeTimeFlow only turns two clock readings into text. Callers can invoke them in any
+ * order, and apart from the clock-dependent ones the outcome is the same each time.
  */
 package com.sybezo.shoppingguide.app1650485.placeholder;
 
@@ -23,16 +24,49 @@
     setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_unhxitb45_activity_vnjish7);
   }
 
+  /**
+   * Throws the failure that every throwWrapped method shares: a RuntimeException whose cause is
+   * an Exception with message Failed. It never returns.
+   */
+  private static void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Picks the line that fits two clock readings, given in the order they were taken. The result
+   * depends on the arguments alone, so all three cases can be checked without the real clock.
+   */
+  static String describeTimeFlow(long earlier, long later) {
+    // A smaller later value means the system clock moved backwards, for example after a manual
+    // time change.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice, one read right after the other, and prints the line for that pair.
+   */
+  private static void printTimeFlow() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(earlier, later));
+  }
+
                     /**
                      * Any caller gets a RuntimeException whose cause is an Exception with message
                      * Failed; the method has no path that returns.
                      */
                     void throwWrapped1() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedFailure();
         }
 
                     /**
@@ -43,50 +77,23 @@
         }
 
                     void throwWrapped2() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedFailure();
         }
 
                   /**
-                   * Prints one of three lines depending on how later clock reads compare with the
-                   * first.
+                   * Prints one of three lines depending on how a second clock read compares with
+                   * the first.
                    */
                   void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // This read happens after the stored one; a smaller value means the system clock moved
-        // backwards, for example after a manual time change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
             void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
                     void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
                     Date getCurrentDate2() {
@@ -102,11 +109,7 @@
     }
 
                               void throwWrapped3() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedFailure();
         }
 
             public static void printGreeting(String[] args) {        
@@ -132,19 +135,11 @@
     }
 
                   void throwWrapped4() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedFailure();
         }
 
                     void throwWrapped5() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrappedFailure();
         }
 
             /**
